The credit balance popup stays on screen until the user taps the small close button in its corner. When the popup only confirms a new balance, for example after a video or an ad, having to find and hit that button is an extra chore. I'd like the popup to be able to dismiss itself a chosen number of seconds after it appears. If the balance is refreshed while it is showing, the full time should start again. Nothing should change for screens that don't ask for this: by default the popup keeps waiting for the close button as it does now.

Today the popup has exactly one way out. The constructor creates `btnClose`, either the "close-button" image for YHOMEWORK and ALGEBRAIN or the "x-close" pair for every other app. Its action listener calls `CreditsCallbackManager.getInstance().hideBalancePopup()`. Nothing else ever asks the handler to hide the popup. Once it is on screen it stays there until the user presses that corner button.

The forms that use the popup build it once with `new BalancePopup()` and call `updateBalance()` after the balance changes. That makes it largely a confirmation: the user earned or spent credits, and the popup says "You have N credits!" or "Free solving from now on!". For that kind of message a timed dismissal is the natural extra option. The user reads the line and the popup goes away without a tap.

The timing has to live in the popup. The popup knows when it is actually placed on a form and when its text changes. The callers only know when they asked for it. I want the delay to count from the moment the popup is really showing, and to start again whenever `updateBalance` puts a new balance into `lblBalance`.

For the timer I'm using Codename One's `UITimer`, which the file can import from the library it already uses. A `UITimer` is scheduled against a `Form` and runs its `Runnable` on the event dispatch thread. So the callback can call `hideBalancePopup()` the same way the close button does, with no `callSerially` wrapping. I considered a plain `java.util.Timer`. It would fire on a background thread and keep running after the form goes away, so I rejected it.

The feature is off by default. A new field `autoHideMillis` starts at 0, and 0 means the current behaviour. The no-argument constructor changes only by a `cancelAutoHide()` call in the close button's listener, so `new BalancePopup()` everywhere in the program builds exactly the popup it builds now.

There are two ways to turn it on. One is a second constructor taking seconds, which calls `this()` and then the setter. The other is a public `setAutoHide(int seconds)` with a matching `getAutoHide()`. Seconds fit how people think about a popup's lifetime. I keep milliseconds internally because that is what the timer takes.

Zero or a negative value switches the feature off. A positive value is multiplied in `long` and clamped to `Integer.MAX_VALUE`, so an absurd value cannot wrap into a negative delay. For example, `setAutoHide(5)` stores 5000, and `getAutoHide()` returns 5. `setAutoHide(3000000)` gives 3000000000 as a long, which is over the int limit, so 2147483647 is stored and `getAutoHide()` reports 2147483. `setAutoHide(-2)` stores 0 and the popup behaves exactly as today.

Starting the countdown is one private method, `startAutoHide()`. It always cancels any running timer first, so no two timers can race. Then it returns early if the feature is off or if `getComponentForm()` is null. Only after that does it schedule a one-shot `UITimer` bound to that form.

The null form case matters because the setter can be called before the popup is shown, which is the normal case with the new constructor. To cover the real moment of showing, I override `initComponent()`. It calls the superclass first and then `startAutoHide()`. `deinitialize()` is overridden to cancel the timer before calling the superclass. That way a popup taken off its form never fires later against a form it no longer belongs to.

`updateBalance()` now calls `startAutoHide()` after setting the label text. When the feature is off this cancels a null timer and returns, so the callers that use `updateBalance()` today see exactly what they see now: new text and nothing else.

When the feature is on, a popup that is already showing gets its full delay again. This also covers a likely pattern in these forms, where the popup is built once and reused by refreshing its balance rather than re-added each time. In that case `initComponent` might not run again, but the balance refresh still starts the countdown.

The close button's listener gains a `cancelAutoHide()` call before asking the handler to hide. If `hideBalancePopup()` removes the popup, `deinitialize` would cancel the timer anyway. If the handler instead only hides it some other way, and that still has to be checked, the explicit cancel keeps a stale timer from calling hide a second time. The timer's own callback clears `autoHideTimer` before calling the handler, so a later cancel does nothing.

Like the close button, the timer relies on a handler having been registered with `CreditsCallbackManager.setInstance`. I don't add a null guard here that the close button lacks. The two paths should behave the same, and the existing comment about that requirement applies to both. I also extend the class header comment so it mentions the optional self-closing.

There are a few edge cases. If `setAutoHide` is called while the popup is showing, the countdown restarts from that call, and `setAutoHide(0)` on a showing popup cancels a pending close. Calling `updateBalance()` repeatedly keeps pushing the close out, which is intended, because each call means there is new information to read. If the form holding the popup stops being the current form, `UITimer` is bound to it and should not fire for a form the user has left.

A test should pin down several things. With the default constructor, showing the popup and calling `updateBalance()` never hides it on its own. With `new BalancePopup(2)`, the handler's `hideBalancePopup` is called once, about two seconds after the popup is added to a shown form. An `updateBalance()` call one second in pushes that to about three seconds from the start. Pressing the close button before the timer fires results in exactly one hide call. `getAutoHide()` should report 0 for negative input and the clamped value for very large input.

@@ -5,18 +5,21 @@
  * "close-button" image, and for every other app it uses a painted background and the "x-close"
  * images. The balance text comes from getBalanceTxt, which reads BalanceManager; updateBalance
  * re-runs it into the same label. The close button asks the handler registered in
- * CreditsCallbackManager to hide the popup.
+ * CreditsCallbackManager to hide the popup. Optionally the popup can also close itself a set
+ * number of seconds after it is shown or its balance is refreshed; by default it stays until closed.
  */
 package common.Credits;
 
 import com.codename1.ui.Component;
 import com.codename1.ui.Container;
 import com.codename1.ui.Display;
+import com.codename1.ui.Form;
 import com.codename1.ui.Label;
 import com.codename1.ui.Painter;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
 import com.codename1.ui.plaf.Style;
+import com.codename1.ui.util.UITimer;
 
 import common.Controls.ImageButton;
 import common.Display.PaintedPopup;
@@ -35,6 +38,21 @@
 	
 	Label lblBalance;
 	ImageButton btnClose;
+	
+	// How long the popup stays up before closing itself, in milliseconds; 0 keeps it up until
+	// the close button is pressed.
+	int autoHideMillis = 0;
+	UITimer autoHideTimer;
+	
+	/**
+	 * Builds the popup and makes it close itself the given number of seconds after it is shown.
+	 * Zero or a negative value keeps the default behaviour of staying up until closed.
+	 * @param autoHideSeconds
+	 */
+	public BalancePopup(int autoHideSeconds){
+		this();
+		setAutoHide(autoHideSeconds);
+	}
 	
 	public BalancePopup(){
 		this.setFocusable(true);
@@ -163,6 +181,7 @@
 		btnClose.addActionListener(new ActionListener() {			
 			@Override
 			public void actionPerformed(ActionEvent evt) {
+				cancelAutoHide();
 				CreditsCallbackManager.getInstance().hideBalancePopup();
 			}
 		});
@@ -184,9 +203,78 @@
 	
 	/**
 	 * Called after the balance changes, to refresh the text shown in the open popup.
+	 * When auto hide is on, the countdown starts again so the new balance stays up for the full time.
 	 */
 	public void updateBalance(){
 		lblBalance.setText(this.getBalanceTxt());
+		// Does nothing when auto hide is off.
+		startAutoHide();
+	}
+	
+	/**
+	 * Makes the popup close itself the given number of seconds after it is shown (or after the
+	 * last updateBalance call). Zero or a negative value turns this off, which is the default.
+	 * If the popup is already on a form, the countdown starts again from now.
+	 * @param seconds
+	 */
+	public void setAutoHide(int seconds){
+		if (seconds <= 0){
+			autoHideMillis = 0;
+		}
+		else{
+			// Keep the milliseconds inside the int range.
+			autoHideMillis = (int) Math.min((long) seconds * 1000, Integer.MAX_VALUE);
+		}
+		startAutoHide();
+	}
+	
+	/**
+	 * @return the auto hide delay in seconds, 0 when the popup only closes from the close button
+	 */
+	public int getAutoHide(){
+		return autoHideMillis / 1000;
+	}
+	
+	/**
+	 * (Re)starts the countdown if auto hide is on and the popup sits on a form.
+	 */
+	private void startAutoHide(){
+		cancelAutoHide();
+		if (autoHideMillis <= 0){
+			return;
+		}
+		Form form = this.getComponentForm();
+		if (form == null){
+			// Not shown yet; initComponent starts the countdown when it is.
+			return;
+		}
+		autoHideTimer = new UITimer(new Runnable() {
+			@Override
+			public void run() {
+				autoHideTimer = null;
+				CreditsCallbackManager.getInstance().hideBalancePopup();
+			}
+		});
+		autoHideTimer.schedule(autoHideMillis, false, form);
+	}
+	
+	private void cancelAutoHide(){
+		if (autoHideTimer != null){
+			autoHideTimer.cancel();
+			autoHideTimer = null;
+		}
+	}
+	
+	@Override
+	protected void initComponent() {
+		super.initComponent();
+		startAutoHide();
+	}
+	
+	@Override
+	protected void deinitialize() {
+		cancelAutoHide();
+		super.deinitialize();
 	}
 	
 }
